Removing a certification authority works for exactly one authority per request. Anyone who wants to remove several has to write the loop, and a missing identification halfway through the list only shows up after earlier authorities are already gone. Make it possible to remove a whole collection over one connection in a single call and get the replies back in order. Bad input should be detected before anything is removed. Removing a single authority must keep working as it does.

The constructor takes one `caToRemove` and puts it into one protobuf message, and `sendTo` sends that message and returns one typed reply. Nothing here handles more than one authority, so a caller with a selection of them has to construct and send in a loop. The obvious loop does both steps per element, and that makes it fragile: the builder rejects a null identification with a NullPointerException, but by then the elements before it have been sent.

Take a selection of A, null and C. With today's constructor and `sendTo` in a simple loop, A's removal goes to the server, then constructing the second request throws, and the caller is left with a half-done operation caused by bad input. If all requests are constructed first, the same selection throws the same NullPointerException with no message sent. For a clean selection of A and B, two requests go out in that order and the result is a list of two replies, A's first.

I want this as a static method next to the constructor, working in two passes: build every request, then send each through the existing `sendTo`. The other way would be to put several identifications into one message. The builder call sets a single identification, though, and widening that means changing the protocol with the server, which is out of the question here. Reusing `sendTo` also keeps the reply typing and the four checked exceptions the same as for a single removal.

A failure during sending is different, because removals cannot be taken back from here. I let the first exception end the run and propagate unchanged: authorities already removed stay removed, later ones are never asked for, and the replies collected so far are lost to the caller. Carrying on after an error would need some way to report mixed outcomes, and after a timeout the state of that one authority is probably uncertain anyway, so reloading the list is the sensible reaction. The method's description has to say this plainly.

Two smaller cases remain. An empty collection builds nothing, sends nothing and returns an empty list. An identification that occurs twice is sent twice; I do not filter duplicates, since the replies should line up one to one with the input, and how the server answers the second request is for the server to decide. Existing callers construct the request directly from one identification, and neither that constructor's signature nor `sendTo` changes, so they are unaffected. The constructor's remark about null should mention that the new method depends on it, so that nobody later makes the check lazy without noticing.

Tests should pin down that a null in the middle of the collection throws before the connection is used at all, that replies come back in input order, and that an exception on the second of three requests reaches the caller and the third is never sent. An empty collection giving an empty list is worth one short case too.

@@ -3,11 +3,15 @@
  * identification, and returns the server's typed reply. The constructor wraps the protobuf request
  * in a BusMessage tagged RemoveCertificationAuthorityRequest and registers
  * RemoveCertificationAuthorityResponse as the expected answer. sendTo delegates the exchange to
- * untypedSendTo and only narrows the result type.
+ * untypedSendTo and only narrows the result type. removeAll sends one such request for each
+ * authority of a collection.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcremovecertificationauthorityrequest;
@@ -30,7 +34,7 @@
 
   public RemoveCertificationAuthorityRequest(StaticobjectidentificationProto.StaticObjectIdentification caToRemove) {
     // Only the identification field is set. A null caToRemove makes the protobuf builder throw
-    // NullPointerException before any message is sent.
+    // NullPointerException before any message is sent. removeAll relies on this.
     super(new BusMessage(
         Rpcremovecertificationauthorityrequest.RpcRemoveCertificationAuthorityRequest.newBuilder()
           .setStaticObjectIdentification(caToRemove)
@@ -38,6 +42,30 @@
         BusMessageType.RemoveCertificationAuthorityRequest),
       BusMessageType.RemoveCertificationAuthorityResponse
     );
+  }
+
+  /**
+   * Removes several certification authorities, one request after another in iteration order.
+   * All requests are built before the first is sent, so a null element fails with nothing removed.
+   * The first request that fails ends the run with its exception; authorities removed before it
+   * stay removed.
+   * 
+   * @return the server's replies, in the order of casToRemove
+   */
+  public static List<Rpcremovecertificationauthorityresponse.RpcRemoveCertificationAuthorityResponse> removeAll(
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> casToRemove, EraServerConnection server, LocalizationModule localize)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    List<RemoveCertificationAuthorityRequest> requests = new ArrayList<RemoveCertificationAuthorityRequest>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification caToRemove : casToRemove) {
+      requests.add(new RemoveCertificationAuthorityRequest(caToRemove));
+    }
+
+    List<Rpcremovecertificationauthorityresponse.RpcRemoveCertificationAuthorityResponse> replies =
+        new ArrayList<Rpcremovecertificationauthorityresponse.RpcRemoveCertificationAuthorityResponse>();
+    for (RemoveCertificationAuthorityRequest request : requests) {
+      replies.add(request.sendTo(server, localize));
+    }
+    return replies;
   }
 
   @Override
